Normalizing an auto index path can yield a path that no longer covers the query it came from. When node() or attribute() steps are dropped, the following step takes only the axis of the last dropped one. So a/node()/@id ends up as a child element step, a/node()/b loses a level, and a descendant step is forgotten if another dropped step follows it. An index proposed for such a path cannot answer the query. The normalized path should always reach every node that the original reaches through its named steps, even if it is wider. Other paths should normalize as today.

normalizeAutoIndex walks the steps, removes the ones whose names end in text(), node() or attribute(), and keeps one pending axis for the next named step. That single variable is the root of the trouble. It is assigned afresh at every node() or attribute() step, and when a named step arrives it replaces that step's own axis almost unconditionally. The result is right when one node() step on the descendant axis precedes a child step, and it goes wrong in several neighbouring cases.

The clearest failure is an attribute behind a child node() step. Take a on CHILD, node() on CHILD and id on ATTRIBUTE. The pending axis becomes CHILD, and the only correction in the loop applies when the pending axis is DESCENDANT, so id is set to CHILD. After the first step is relaxed, the path reads as //a/id: an element named id below a, where the query asks for an attribute.

The second failure is the lost level. With a, node() and b all on CHILD, b ends up on CHILD and the path becomes //a/b. The query wants b two levels below a, and //a/b holds only direct children, so the two sets need not even overlap. If b is itself on DESCENDANT behind a child node(), the loop narrows it to CHILD as well, which is at odds with the comment at the top of the method if one reads its a/node()//b example literally.

The third is overwriting. For a, node() on DESCENDANT, attribute() on CHILD and then id on CHILD, the pending axis is first DESCENDANT and then ATTRIBUTE, so id comes out as a direct attribute of a. The descendant information from the first removed step is gone. Two node() steps in a row suffer in the same way if the later one is on CHILD.

What these have in common is that the next named step has to inherit two independent facts, not one axis. One is whether a level has been skipped between the surrounding named steps. The other is whether the name that follows denotes an attribute. Both can be true at once and both accumulate over a run of removed steps. I therefore replace the pending axis with a small private nested class, RemovedSteps, that holds these two flags, and let the named step combine them with the axis it already has.

The rule for node() becomes simple. Removing a node() step on a child or descendant axis always takes away a level, and the path language used here seems to offer no axis for exactly two levels down, so the next step must become a descending one. CHILD turns into DESCENDANT and ATTRIBUTE into DESC_ATTRIBUTE, while an axis that already descends stays put. That also settles node() on DESCENDANT followed by DESC_ATTRIBUTE, which today is turned into a plain DESCENDANT step and loses its attribute nature.

If node() itself sits on one of the attribute axes, it says something about attributes and not about a level. Today that axis is simply handed on, and I keep that meaning: the attribute flag is set, and the level flag only for DESC_ATTRIBUTE. An attribute() step keeps its present reading too: on CHILD it makes the next step an ATTRIBUTE step, and on anything else a DESC_ATTRIBUTE step. The difference is only that flags set by earlier removed steps now survive it.

I considered patching the existing chain with more conditions, for example extending the check on DESCENDANT to cover CHILD. That repairs the first failure but leaves the overwriting, and each further combination needs another special case. Keeping node() steps in the path as wildcards would be more exact, but it would alter what the normalized path contains, and the index definitions built from it probably expect named steps with a vocabulary ID. Widening stays within the axes the method already uses.

Widening does have a price. //a//b also contains b elements that a/node()/b does not select, so the proposed index may be larger than strictly needed and an exact match must still be checked against the query. For an index candidate that is the right side to err on, since a too wide index can still serve the query while a too narrow one cannot. The leading step is already treated in this spirit, as it is moved from CHILD to DESCENDANT.

That leading step needs the same CHILD to DESCENDANT and ATTRIBUTE to DESC_ATTRIBUTE conversion as a step behind a removed node(). I put it in one helper, toDescending, and use it in both places. The two consecutive ifs there never both fire, because the first leaves the axis on DESCENDANT, so one call gives the same result. The branch for a leading document step stays as it is, and the step behind it still keeps the axis it has at that point.

Some cases stay deliberately unchanged. A text() step is removed without passing anything on, and it does not clear what earlier removed steps left behind. Removed steps at the end of a path still leave no trace, so a/node() remains //a; there is no name to attach anything to, and inventing one is beyond this method. A path without any removed step only has its beginning handled, because both flags are false and no axis is set.

One odd case does change for the better. A step whose name ends in node() but whose axis is DOCUMENT currently passes DOCUMENT to the following step, and at the start of a path that named step is then taken for the document step and removed. With the new rule the following child step becomes a descendant step and survives. I do not know whether such steps actually occur, so this should be checked, but losing a named step is wrong in any case.

AIFullCandidate calls normalizeAutoIndex and combines the statistics of paths, so the changed axes can influence which candidates fall together there. Paths from a/node()/b and a//node()/b now both normalize to //a//b, and their benefit probably accumulates on a single candidate. That is what I want, because one index serves both. The method keeps its name, its signature and its in-place behaviour, so no caller has to change.

Tests should build paths step by step and check the axis of each remaining step rather than only the printed form. I want the failures pinned: a/node()/@id giving DESCENDANT and DESC_ATTRIBUTE, a/node()/b giving DESCENDANT twice, and a//node()/attribute()/id ending in DESC_ATTRIBUTE. Next to these belong the cases that must not move: a//node()/b, a/attribute()/id still ending in ATTRIBUTE, and a trailing node() or text() that leaves only //a. A path with two separate runs of removed steps is worth adding, to show that the flags are reset after each named step.

@@ -16,6 +16,13 @@
  * A container class which contains a simple path, along with the needed required statistical data.
  */
 public class AutoIndexPath implements Cloneable {
+  /** Name suffix of the steps which select text nodes. */
+  private static final String TEXT_TEST = "text()";
+  /** Name suffix of the steps which select nodes of any kind. */
+  private static final String NODE_TEST = "node()";
+  /** Name suffix of the steps which select attributes. */
+  private static final String ATTRIBUTE_TEST = "attribute()";
+
   /** The simple path expression. */
   private SimplePathExpr pathExpr;
   /** If the index candidate has something to do with certain PCRs. */
@@ -133,33 +140,24 @@
   }
   
   /**
-   * Removes text(), node() and attribute() steps, passing their axis on to the
-   * following step, and makes the first step a descendant step.
+   * Removes text(), node() and attribute() steps and makes the first step a descendant step.
+   * The named step behind removed steps is widened where necessary, so that the path still
+   * reaches every node which it reached through its named steps before.
    */
   public void normalizeAutoIndex() {
-    // Example: a/node()//b with a as child becomes //a//b. node() hands its descendant axis to b,
-    // then the leading child step becomes descendant. A pending axis with no following step is
-    // dropped. Names are matched by suffix.
+    // Examples with a as child: a/node()/b becomes //a//b, a/node()/@id becomes //a//@id and
+    // a/attribute()/id becomes //a/@id. Removed steps with no named step behind them leave no
+    // trace. Names are matched by suffix.
     ListIterator<Step> it = pathExpr.getSteps().listIterator();
-    SpeAxes axes = null;
+    RemovedSteps removed = new RemovedSteps();
     
     while (it.hasNext()) {
       Step step = it.next();
-      // text() is removed without changing any pending axis.
-      if (step.getElementName().endsWith("text()")) {
+      if (isUnnamed(step)) {
+        removed.add(step);
         it.remove();
-      } else if (step.getElementName().endsWith("node()")) {
-        axes = step.getAxis();
-        it.remove();
-      } else if (step.getElementName().endsWith("attribute()")) {
-        axes = (step.getAxis() == SpeAxes.CHILD) ? SpeAxes.ATTRIBUTE : SpeAxes.DESC_ATTRIBUTE;
-        it.remove();
-      } else if (axes != null) {
-        if (step.getAxis() == SpeAxes.ATTRIBUTE && axes == SpeAxes.DESCENDANT) {
-          axes = SpeAxes.DESC_ATTRIBUTE;
-        }
-        step.setAxis(axes);
-        axes = null;
+      } else {
+        removed.applyTo(step);
       }
     }
     
@@ -169,14 +167,30 @@
         // A leading document step is removed. The step after it keeps its axis.
         pathExpr.getSteps().remove(0);
       } else {
-        if (step.getAxis() == SpeAxes.CHILD) {
-          step.setAxis(SpeAxes.DESCENDANT);
-        }
-        if (step.getAxis() == SpeAxes.ATTRIBUTE) {
-          step.setAxis(SpeAxes.DESC_ATTRIBUTE);
-        }
-      }
-    }
+        step.setAxis(toDescending(step.getAxis()));
+      }
+    }
+  }
+  
+  /**
+   * Checks if the step selects nodes by their kind only and hence cannot be part of an index path.
+   */
+  private static boolean isUnnamed(Step step) {
+    String name = step.getElementName();
+    return name.endsWith(TEXT_TEST) || name.endsWith(NODE_TEST) || name.endsWith(ATTRIBUTE_TEST);
+  }
+  
+  /**
+   * Widens a child or attribute axis to any depth. All other axes are returned as they are.
+   */
+  private static SpeAxes toDescending(SpeAxes axis) {
+    if (axis == SpeAxes.CHILD) {
+      return SpeAxes.DESCENDANT;
+    }
+    if (axis == SpeAxes.ATTRIBUTE) {
+      return SpeAxes.DESC_ATTRIBUTE;
+    }
+    return axis;
   }
   
   public String toString() {
@@ -189,4 +203,47 @@
   public void setType(TYPE type) {
     this.type = type;
   }
+
+  /**
+   * Collects what a run of removed steps means for the named step behind it.
+   */
+  private static class RemovedSteps {
+    /** If the named step may lie deeper than directly below its new predecessor. */
+    private boolean levelSkipped = false;
+    /** If the named step denotes an attribute. */
+    private boolean attribute = false;
+
+    void add(Step step) {
+      String name = step.getElementName();
+      SpeAxes axis = step.getAxis();
+      if (name.endsWith(TEXT_TEST)) {
+        // text() has nothing to pass on.
+        return;
+      }
+      if (name.endsWith(ATTRIBUTE_TEST)) {
+        attribute = true;
+        levelSkipped |= (axis != SpeAxes.CHILD);
+      } else if (axis == SpeAxes.ATTRIBUTE || axis == SpeAxes.DESC_ATTRIBUTE) {
+        attribute = true;
+        levelSkipped |= (axis == SpeAxes.DESC_ATTRIBUTE);
+      } else {
+        // Without the node() step a level is missing, even if it was only a child step.
+        levelSkipped = true;
+      }
+    }
+
+    /**
+     * Adapts the axis of the named step and starts over for the next run of removed steps.
+     */
+    void applyTo(Step step) {
+      if (attribute) {
+        step.setAxis(SpeAxes.ATTRIBUTE);
+      }
+      if (levelSkipped) {
+        step.setAxis(toDescending(step.getAxis()));
+      }
+      attribute = false;
+      levelSkipped = false;
+    }
+  }
 }
